The search bar cannot hide the scan button without also hiding the cancel button. With scanning disabled, as on the departments screen, the bar has no control left that closes the search header, so the host must offer another way out. Hosts should be able to choose the scan and cancel buttons separately, for example a bar with only cancel, or with scan but no cancel. The layout must stay tidy in every combination: no stray divider, and no button or field overlapping the icon. Existing ways of building the bar must look and behave exactly as they do now.

Today the single `scanDisabled` flag drives the visibility of three children at once. `cancelButton`, `divider` and `scanButton` all get `scanDisabled ? View.GONE : View.VISIBLE`. The comment next to the cancel button admits the result: a bar built with `scanDisabled` has no button that calls `searchHeaderShow`. The field's layout rule follows the same flag. It runs to the parent's right edge when scan is disabled and ends left of `scanButton` otherwise. The only way to get a bar without a scanner is to lose the cancel action too.

The departments screen builds its bar with `new SearchBar(this.getContext(), true)`, and the search screen uses the one-argument constructor. Both must keep their current look. So the existing meaning of the two-argument constructor, where scan and cancel are hidden together, has to stay. I will add a constructor that takes a separate cancel flag. Internally, `buildLayout` takes both flags. `init` passes `false, false`, and the two-argument constructor passes `scanDisabled` for both, which reproduces today's behaviour exactly.

I also considered a runtime setter that toggles the cancel button after construction. That would mean changing the `LayoutParams` rules of the divider, the scan button and the field on the fly, because those rules are set once in `buildLayout` from the flags. Everything else in this class is configured once at build time, so a constructor flag fits the existing design. It also keeps the layout logic in one place.

The harder part is the RelativeLayout rules when children are `GONE`. The chain runs from the right: cancel is `ALIGN_PARENT_RIGHT`, the divider is `LEFT_OF` cancel, and scan is `LEFT_OF` the divider. When an anchor is gone, RelativeLayout follows that anchor's own rule to the next view. If cancel is gone, there is nothing further to follow, because cancel has no `LEFT_OF` rule. Scan would then lose its horizontal anchor and drift to the left edge, on top of the search icon. So when cancel is disabled, scan must get `ALIGN_PARENT_RIGHT` instead of `LEFT_OF` the divider. I add only one of the two rules rather than both. That way I don't depend on which rule wins when both are present.

The divider only makes sense between two visible buttons. Its visibility becomes `GONE` when either `scanDisabled` or `cancelDisabled` is true. In the normal case where both buttons show, the divider stays as it is. In the cancel-only case, scan is gone as well, so only the gone scan button's rule refers to the divider.

The field's right-hand rule has three cases now. If scan is visible, the field is `LEFT_OF` scan, as before. If scan is disabled but cancel is visible, the field is `LEFT_OF` the cancel button, so the hint and text never run under the word Cancel. If both are disabled, the field keeps `ALIGN_PARENT_RIGHT`, as today. The `rightMargin` and `leftMargin` of 14dp are applied after the rule, whatever the case, so spacing stays consistent.

Take a bar built with `(true, false)`. Today this combination cannot be expressed. With the new lines, scan and the divider are `GONE`. Cancel is visible at the right edge with its 14dp right margin and 45dp width. The field ends 14dp left of cancel. A tap on cancel reaches `onClick`, matches `cancelButton.getId()`, calls `listener.searchHeaderShow(false)` and then hides the keyboard.

Now take `(false, true)`. The divider and cancel are `GONE`. Scan is aligned to the parent's right edge with its 14dp margin, and the field sits left of scan. The old call `(context, true)` becomes `(true, true)`. That gives all three right-hand children `GONE` and the field aligned to the parent's right edge, which is identical to the present result. The one-argument constructor becomes `(false, false)`, which also gives the same rules and visibilities as now.

`onClick` needs no change. It compares IDs, and a gone button simply never produces a click. `onEditorAction`, `onFocusChange` and the debounced text stream do not depend on either flag. Nothing about the suggestion flow or `lastQuery` changes.

The new flag follows `scanDisabled` in being a `Boolean` that is unboxed inside `buildLayout`. So it must not be null either, and I state that in the constructor comment. I keep the boxed type so the new constructor matches the existing signature style. Callers passing literals see no difference.

Several comments become false and need mending. The `buildLayout` Javadoc describes the row from the right, and it should now say how the rules skip hidden buttons. The comment on the cancel button claims it is always hidden along with scan, and it should now explain that it has its own flag. The comment on the two-argument constructor should say that it hides both buttons together. The field-rule comment has to describe all three cases.

A test should build the bar in all four flag combinations and check four things: the visibility of cancel, divider and scan, and the right-hand rule on the field's `LayoutParams`. It should also check scan's rule in the `(false, true)` case. Another test should confirm that `(context, true)` and `(context, true, true)` produce the same rules. For `(true, false)`, a test should set a stub listener and perform a click on the cancel button, expecting `searchHeaderShow(false)`. That is the behaviour this option exists to restore.

@@ -74,16 +74,18 @@
     }
 
     private void init() {
-        this.buildLayout(false);
+        this.buildLayout(false, false);
     }
 
     /**
      * Each child gets its generated ID before a later rule refers to it, forming a row from the
      * right: cancel at the edge, divider left of cancel, scan left of divider; the icon sits at
-     * the left edge and the field right of it. Each call adds a new set of children and a new
-     * subscription.
-     */
-    private void buildLayout(Boolean scanDisabled) {
+     * the left edge and the field right of it. A hidden button drops out of the row: without
+     * cancel, scan takes the right edge, and the field ends left of the rightmost visible button,
+     * or at the edge when neither shows. The divider only shows between two visible buttons.
+     * Each call adds a new set of children and a new subscription.
+     */
+    private void buildLayout(Boolean scanDisabled, Boolean cancelDisabled) {
         this.setId(View.generateViewId());
         this.setClickable(true);
 
@@ -100,9 +102,9 @@
         this.cancelButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         this.cancelButton.setBackgroundColor(Color.TRANSPARENT);
         this.cancelButton.setOnClickListener(this);
-        // Cancel is hidden along with scan, so a bar built with scanDisabled has no button that
-        // calls searchHeaderShow.
-        this.cancelButton.setVisibility(scanDisabled ? View.GONE : View.VISIBLE);
+        // Cancel has its own flag. The two-argument constructor passes scanDisabled for both, so a
+        // bar built that way still has no button that calls searchHeaderShow.
+        this.cancelButton.setVisibility(cancelDisabled ? View.GONE : View.VISIBLE);
 
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxRounded(45), RelativeLayout.LayoutParams.WRAP_CONTENT);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -112,7 +114,8 @@
         this.addView(this.divider = new View(this.getContext()));
         this.divider.setId(View.generateViewId());
         this.divider.setBackgroundColor(Color.argb(255, 224, 224, 224));
-        this.divider.setVisibility(scanDisabled ? View.GONE : View.VISIBLE);
+        // The divider separates scan from cancel, so it is hidden when either one is.
+        this.divider.setVisibility((scanDisabled || cancelDisabled) ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxRounded(1), RelativeLayout.LayoutParams.MATCH_PARENT);
         dividerParams.topMargin = AppUtils.dipToPxRounded(6);
         dividerParams.bottomMargin = AppUtils.dipToPxRounded(6);
@@ -132,7 +135,13 @@
         this.scanButton.setOnClickListener(this);
 
         RelativeLayout.LayoutParams scanParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxRounded(25), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        scanParams.addRule(RelativeLayout.LEFT_OF, this.divider.getId());
+        // A rule pointing at a gone divider falls through to cancel; with cancel gone too there
+        // is no anchor left, so scan is pinned to the right edge instead.
+        if (cancelDisabled) {
+            scanParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else {
+            scanParams.addRule(RelativeLayout.LEFT_OF, this.divider.getId());
+        }
         scanParams.rightMargin = AppUtils.dipToPxRounded(14);
         this.scanButton.setLayoutParams(scanParams);
 
@@ -167,12 +176,14 @@
 
         RelativeLayout.LayoutParams textFieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dipToPxRounded(45));
         textFieldParams.addRule(RelativeLayout.RIGHT_OF, this.searchIcon.getId());
-        // With scanDisabled the field runs to the parent's right edge; otherwise it ends left of
-        // the scan button.
-        if(scanDisabled){
+        // The field ends left of the scan button when it shows, otherwise left of the cancel
+        // button when that shows, and runs to the parent's right edge when neither does.
+        if(!scanDisabled){
+            textFieldParams.addRule(RelativeLayout.LEFT_OF, this.scanButton.getId());
+        } else if(!cancelDisabled){
+            textFieldParams.addRule(RelativeLayout.LEFT_OF, this.cancelButton.getId());
+        } else {
             textFieldParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        } else {
-            textFieldParams.addRule(RelativeLayout.LEFT_OF, this.scanButton.getId());
         }
         textFieldParams.rightMargin = AppUtils.dipToPxRounded(14);
         textFieldParams.leftMargin = AppUtils.dipToPxRounded(14);
@@ -313,12 +324,24 @@
     }
 
     /**
-     * With scanDisabled false this matches the one-argument constructor.
+     * Hides or shows the scan and cancel buttons together. With scanDisabled false this matches
+     * the one-argument constructor.
      */
     public SearchBar(Context context,Boolean scanDisabled) {
         super(context);
         // scanDisabled is unboxed inside buildLayout, so it must not be null.
-        buildLayout(scanDisabled);
+        buildLayout(scanDisabled, scanDisabled);
+    }
+
+    /**
+     * Chooses the scan and cancel buttons separately, so a bar without scanning can still offer
+     * cancel. With both false this matches the one-argument constructor, and with both equal it
+     * matches the two-argument one.
+     */
+    public SearchBar(Context context,Boolean scanDisabled,Boolean cancelDisabled) {
+        super(context);
+        // Both flags are unboxed inside buildLayout, so neither may be null.
+        buildLayout(scanDisabled, cancelDisabled);
     }
 
 
